Today the only streaming scan over accounting records visits every row in the table. A job that needs the records of a single session must either scan everything and drop the other sessions in its callback, which costs a full read of the table, or call the list lookup by session id, which loads all matching rows into the persistence context at once. Add a way to stream only one session's accounting records to the same kind of callback. It should use the same low-memory cursor as the full scan and clean up the same way, and the full scan must keep behaving exactly as it does now.

The DAO has two ways to read accounting records. The `get(String sessionid)` method runs a criteria query with `cb.equal(sm.get("sessionid"), sessionid)` through the injected `EntityManager` inside a Spring transaction, and returns the whole result as a list. Every returned entity is then managed by the persistence context. `traverseAllAccountingDaten` takes a different route. It unwraps the Hibernate session from `em.getDelegate()`, opens a `StatelessSession` from its factory, runs `FROM AccountingDaten` with a fetch size of 1000, read-only and `LockMode.NONE`, and walks a forward-only `ScrollableResults`, passing each entity together with `start` and `end` to `callback.call`.

The gap lies between the two. The streaming path cannot be narrowed to one session, and the narrowing path cannot stream. A caller that wants to process the records of a single session with the callback machinery has to read every row of the table and ignore most of them. The javadoc already says that the dates are not used in the query, so the only filter available is one the callback applies in memory. Say the table holds 100000 records and session "abc" owns 3 of them. Today `traverseAllAccountingDaten` makes 100000 callback calls to reach those 3. With the new method, `traverseAccountingDaten("abc", callback, start, end)` sends one query with a `WHERE` clause and makes exactly 3 callback calls. Each call still receives the same `start` and `end`.

I do not want to copy the scrolling loop into a second public method. The fetch size, the read-only flag, the lock mode and the cursor cleanup should stay in one place. So I split the current method into two private pieces. `openStatelessSession()` holds the unwrapping chain, which stays exactly as it is written today. `scrollAccountingDaten(Query, callback, start, end)` applies the three query settings, scrolls forward-only, hands each `results.get(0)` to the callback and closes the cursor in a `finally`. Each public method then opens a stateless session, builds its own query, delegates to the scroller, and closes the session in its own `finally`.

The old code nested two `finally` blocks so that a failure in `results.close()` could not skip `session.close()`. The new layout keeps that guarantee in a different shape. The cursor is closed in the helper's `finally`, and any exception from that close propagates into the caller's `try`, whose `finally` closes the session. The comment about the nested finally would become false where it stands, so I replace it with a comment in each place that says what that `finally` is responsible for. One small difference comes with the move: `createQuery` now runs inside the `try` that guards the session. If building the query throws, the session is still closed rather than left open. Callers see the same exception either way.

For the filtered query I write `FROM AccountingDaten a WHERE a.sessionid = :sessionid` and bind the id with `setParameter`. A named parameter keeps the id out of the query text. The property name `sessionid` is the same one the criteria query in `get` already uses, so it is known to map. The alias `a` also matches the alias that `setLockMode("a", LockMode.NONE)` refers to. For the full scan I keep the query string `FROM AccountingDaten` exactly as it is. The lock-mode call was already applied to it without an alias present, so nothing about that query changes.

I considered a different shape: one private method taking an HQL string and a nullable session id, where null would mean "no parameter". That mixes two meanings of null. A caller that passes a null session id to the filtered method would then run a query with an unbound parameter and get a Hibernate error. Passing a ready `Query` into the scroller avoids that. Each public method decides its own query and binding, and the helper knows nothing about sessions.

With a null session id, the filtered query binds null into `a.sessionid = :sessionid`. In SQL this compares against `NULL` and matches no row, so the callback is never called and the method returns normally. This matches what `get(null)` does with `cb.equal`, which probably also returns an empty list. I state it in the javadoc rather than add a separate guard, because "no records for this id" is a reasonable answer and it is consistent with the existing lookup. An unknown id behaves the same way: zero callback calls and a clean return after both closes.

Neither the new method nor the old one is marked `@Transactional`. Both work on a stateless session of their own and never touch `em` beyond reaching the session factory, so that stays unchanged. An exception thrown by the callback still stops the scan after the current record. The cursor is closed, then the session is closed, and the exception reaches the caller. I repeat that sentence in the new javadoc so the contract reads the same for both scans. The dates are still not used in the query for either method, and the javadoc says so for the session variant too.

The class header comment currently describes "the full scan" as the only place that opens a stateless session. I reword it to say that the scans stream either every record or the records of one session. This keeps the description accurate without going into detail.

No existing caller changes. `traverseAllAccountingDaten` keeps its signature, its query, its settings and its order of cleanup as far as callers can tell. The job that calls `deleteList` and the adapter that exposes the DAO through `getVorgangDAO` are untouched, and the background job test only uses `get` and `getAccountingDaten`, which I leave alone. No new imports are needed: `Query`, `StatelessSession`, `ScrollableResults`, `ScrollMode` and `LockMode` are already imported.

A test should save records for two session ids, for example three for "abc" and two for "xyz". It should then traverse "abc" with a callback that collects what it receives, and assert that exactly three records arrive and that each has the session id "abc". A second case should pass an id that has no records and assert that the callback is never called. A third should run `traverseAllAccountingDaten` over the same data and assert that all five records still arrive, which pins the unchanged full scan.

It is also worth asserting that an exception thrown from the callback on the first record propagates out of `traverseAccountingDaten`. That checks that the cleanup path in the new layout does not swallow it. A stateless session left open would be hard to detect from a test directly, but the propagation check at least exercises both `finally` blocks on the failure path.

@@ -1,8 +1,8 @@
 /*
  * Stores, finds and deletes accounting records, and finds sessions, through the injected JPA
- * EntityManager inside Spring transactions. The full scan instead opens its own Hibernate
- * StatelessSession and streams every record to a caller's callback, so those records never enter
- * the persistence context.
+ * EntityManager inside Spring transactions. The scans instead open their own Hibernate
+ * StatelessSession and stream either every record or the records of one session to a caller's
+ * callback, so those records never enter the persistence context.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -93,31 +93,32 @@
      */
     public void traverseAllAccountingDaten(AccountingTraversalCallBack callback, Date start, Date end) throws Exception {
 
-        StatelessSession session = ((org.hibernate.Session) em.getDelegate())
-        .getSessionFactory()
-        .openStatelessSession();
+        StatelessSession session = openStatelessSession();
+        try {
+            Query query = session.createQuery("FROM AccountingDaten");
+            scrollAccountingDaten(query, callback, start, end);
+        } finally {
+            // Closes the session even when closing the cursor throws.
+            session.close();
+        }
+    }
 
-    	Query query = session.createQuery("FROM AccountingDaten");
-        // Rows come from the database in batches of 1000 while the forward-only cursor is read one
-        // entity at a time.
-        query.setFetchSize(1000);
-        query.setReadOnly(true);
-        query.setLockMode("a", LockMode.NONE);
+    /**
+     * Streams only the AccountingDaten rows whose sessionid equals the given id, using the same
+     * cursor settings as the full scan. A null or unknown id matches no row and the callback is
+     * never called. start and end do not filter the query either; they are only passed on to each
+     * callback call. An exception from the callback stops the scan and propagates after cleanup.
+     */
+    public void traverseAccountingDaten(String sessionid, AccountingTraversalCallBack callback, Date start, Date end) throws Exception {
 
-        ScrollableResults results = query.scroll(ScrollMode.FORWARD_ONLY);
+        StatelessSession session = openStatelessSession();
         try {
-            while (results.next())
-            {
-                AccountingDaten data = (AccountingDaten) results.get(0);
-                callback.call(data, start, end);
-            }
+            Query query = session.createQuery("FROM AccountingDaten a WHERE a.sessionid = :sessionid");
+            query.setParameter("sessionid", sessionid);
+            scrollAccountingDaten(query, callback, start, end);
         } finally {
-            // The nested finally closes the session even when closing the cursor throws.
-            try {
-                results.close();
-            } finally {
-                session.close();
-            }
+            // Closes the session even when closing the cursor throws.
+            session.close();
         }
     }
 
@@ -136,5 +137,31 @@
         }
     }
 
+    private StatelessSession openStatelessSession() {
+        return ((org.hibernate.Session) em.getDelegate())
+        .getSessionFactory()
+        .openStatelessSession();
+    }
+
+    private void scrollAccountingDaten(Query query, AccountingTraversalCallBack callback, Date start, Date end) throws Exception {
+        // Rows come from the database in batches of 1000 while the forward-only cursor is read one
+        // entity at a time.
+        query.setFetchSize(1000);
+        query.setReadOnly(true);
+        query.setLockMode("a", LockMode.NONE);
+
+        ScrollableResults results = query.scroll(ScrollMode.FORWARD_ONLY);
+        try {
+            while (results.next())
+            {
+                AccountingDaten data = (AccountingDaten) results.get(0);
+                callback.call(data, start, end);
+            }
+        } finally {
+            // The caller closes the session after this, also when closing the cursor throws.
+            results.close();
+        }
+    }
+
 
 }
